The one-to-one course timetable offers no good way to recover from a failed load. After a network or server failure it only shows "网络出问题了" or "加载失败", and the only way to try again is to leave the screen and come back. Nothing tells the user that a load is under way, and a resume while a request is still out sends another one. The screen should show that it is loading. A failure message should say it can be tapped and should retry when tapped. Only one request should be out at a time.

Today the screen loads its data from `onResume`. While `loaded` is false, every resume calls `ClientApi.getOne2OneCourseTime(courseId)`. `loaded` becomes true only when a `CourseTimeResponse` reaches `sendRequestSuccess`. The two failure callbacks change only the text of `nodata`: "网络出问题了" for a network failure and "加载失败" for a server failure. They leave `loaded` false, so the comment in `onResume` describes leaving and returning as the retry path. A user who stays on the screen has no way to try again. The message gives no hint that anything can be done, and there is no loading state, so the user cannot tell an empty screen from one that is still waiting.

There is a second weakness in the same flow. Nothing records that a request is already out. If the user opens another app and returns before the first answer arrives, `onResume` sees `loaded` still false and sends a second identical request. Both answers then land in `sendRequestSuccess`, and the adapter is built twice. Or a late failure overwrites the text after a success has already filled the list. That last case is harmless, because `nodata` is hidden by then, but the duplicate traffic is pointless.

The empty-list branch also has a quirk that its comment states openly. On an empty or null `CourseTimes` it sets "暂无课表" and returns, leaving the list's visibility unchanged. The initial visibilities probably come from the layout, so this is fine on a first load. Once the message view is driven from several places, though, I want every message to put the screen into one known state: message visible, list hidden.

My plan is to put all the loading behaviour in two private helpers and route every state change through them. The first helper owns the request. It returns at once if a request is already out. Otherwise it sets a new `loading` flag, shows "正在加载课表..." and calls `ClientApi.getOne2OneCourseTime(courseId)` exactly as `onResume` does now. The second helper shows a message in place of the list. It sets the text, makes `nodata` visible, hides `timeList`, and decides whether the message can be tapped. When the message can be tapped, the helper adds a fixed suffix, ",点击重试", so the user knows what a tap will do.

The retry itself goes through the normal click path. `setAllListener` already registers `teacherQQ` and `kefuQQ` with `this`, so I register `nodata` the same way. `onClick` gains a branch for `R.id.course_time_nodata` that asks for a reload only while `loaded` is still false. I considered a separate anonymous listener on the message, but the activity already dispatches on view ids in one place, so a third branch there fits better. Tapping is also guarded at the view level. `setOnClickListener` makes a view clickable, and the message helper then calls `setClickable(retry)`. The loading text and "暂无课表" therefore do not react to touches, while the failure texts do. The request helper's own `loading` check is a second guard, so a double tap cannot send two requests.

The `loading` flag is cleared in all three callbacks: at the top of the `CourseTimeResponse` branch of `sendRequestSuccess`, and in both failure methods. That depends on the base class always answering a request with one of these callbacks. That is probably how `BaseFragmentActivity` and `ClientApi` work, since the failure methods exist exactly for this. If some path ever dropped an answer, the flag would stay set and block retries, so this is worth checking against the base class. `onResume` keeps its `!loaded` condition and now calls the helper. A resume with a request in flight therefore does nothing instead of sending a duplicate.

I deliberately leave the failure callbacks ignoring `urlId`, as they do today. This screen sends only the timetable request, so any failure it hears is probably that one. Filtering on an id I cannot confirm here would risk leaving `loading` set forever.

Here is what the user sees for a network failure. Today `nodata` reads "网络出问题了" and tapping it does nothing. Afterwards it reads "网络出问题了,点击重试", it is clickable, and the list is hidden. A tap sets `loading`, changes the text to "正在加载课表..." and sends one request. A server failure likewise changes from "加载失败" to "加载失败,点击重试". These message texts, the clickable message and the hidden list are the changes a caller or a test would notice in the failure case, and they are the point of the task.

For a successful response with three sessions, the visible outcome is unchanged. The three rows go into the `SimpleAdapter`, `nodata` is hidden, and the list is shown. The only difference is that `loading` is cleared first. For an empty or null list, the text is still "暂无课表", but it now goes through the message helper. The list is explicitly hidden and the message is not clickable, because the server has answered and `loaded` is true. Retrying an answer that is really empty would only fetch the same empty list.

Clicks on the teacher and service buttons are untouched. They still pass the "teacherqq" or "kefu_qq" extra to `UIHelper.redirectToKefu`, and `OnFillStaticData` still hides the teacher button when there is no teacher number. `CourseDetailActivity` starts the screen with the same Intent extras as before, and nothing about those extras changes.

The lifecycle order matters for the new listener. `setAllListener` is probably run by the base class during creation, before the first `onResume`. The first load then immediately sets clickable to false through the message helper, so the message is never tappable before a failure. Even if the order were different, the `!loaded` check in `onClick` and the `loading` check in the helper still prevent a stray request.

Several comments become false and need to be mended. The class header says failures can only be retried by resuming, so it now also mentions the tap retry and the loading text. The `onResume` comment gains the point that a request already out is not repeated. The empty-branch comment no longer says the list is left unchanged. The note on `loaded` stays true as written.

A Robolectric test like the ones in `CourseJobsTest`, which builds the activity with `setup()`, should pin down several things. After setup, `nodata` reads the loading text and is not clickable. After `sendRequestFail_NET`, it reads "网络出问题了,点击重试" and is clickable. Performing a click then shows the loading text again and issues exactly one request. A second click before any callback issues none. Calling `onResume` again while a request is out issues none. A success with an empty list leaves `timeList` gone and `nodata` unclickable. A success with rows hides `nodata` and shows the list with the expected count.

The constant for the retry suffix stays private to the activity, and the helpers are private, so no other class depends on them. All public and protected overrides keep their signatures, and the test and the detail screen compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the sessions of a purchased one-to-one course. The base lifecycle hooks bind the views,
  * title the top bar and read the Intent extras, and onResume requests the timetable until a
- * response arrives. The response is turned into two-string rows for a SimpleAdapter, or a message
- * is shown in place of the list. The two contact buttons pass the teacher's or the service's
+ * response arrives. While a request is out a loading message is shown and no second request is
+ * sent. The response is turned into two-string rows for a SimpleAdapter, or a message is shown in
+ * place of the list; after a network or server failure that message can be tapped to request the
+ * timetable again. The two contact buttons pass the teacher's or the service's
  * number from the Intent to UIHelper.redirectToKefu.
  */
 package com.cyvatix.base.ui.course;
@@ -41,6 +43,13 @@
 	 * request on the next resume.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a timetable request is out, so neither a resume nor a tap on the message sends a
+	 * second one. Cleared by the success and both failure callbacks.
+	 */
+	private boolean loading = false;
+	/** Appended to a failure message while tapping it starts a new request. */
+	private static final String RETRY_HINT = ",点击重试";
 
 	@Override
 	protected void OnBindingView() {
@@ -76,6 +85,8 @@
 		super.setAllListener();
 		teacherQQ.setOnClickListener(this);
 		kefuQQ.setOnClickListener(this);
+		// Only reacts while showMessage has made it clickable, i.e. after a failure.
+		nodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,9 +94,33 @@
 		super.onResume();
 		if (!loaded) {
 			// The request is repeated on every resume until a response has set loaded, so leaving
-			// and returning after a failure retries.
-			ClientApi.getOne2OneCourseTime(courseId);
+			// and returning after a failure retries; a request that is still out is not repeated.
+			loadTimetable();
 		}
+	}
+
+	/**
+	 * Sends the timetable request unless one is already out, and shows a loading message in place
+	 * of the list until a response or a failure replaces it.
+	 */
+	private void loadTimetable() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("正在加载课表...", false);
+		ClientApi.getOne2OneCourseTime(courseId);
+	}
+
+	/**
+	 * Shows text in place of the list. With retry set the hint is appended and the message can be
+	 * tapped to request the timetable again; otherwise it ignores taps.
+	 */
+	private void showMessage(String text, boolean retry) {
+		nodata.setText(retry ? text + RETRY_HINT : text);
+		nodata.setClickable(retry);
+		nodata.setVisibility(View.VISIBLE);
+		timeList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -95,6 +130,12 @@
 			UIHelper.redirectToKefu(this, getIntent().getStringExtra("teacherqq"));
 		} else if (v.getId() == R.id.course_time_kefuqq) {
 			UIHelper.redirectToKefu(this, getIntent().getStringExtra("kefu_qq"));
+		} else if (v.getId() == R.id.course_time_nodata) {
+			// A tap on a failure message retries; once a response has arrived there is nothing to
+			// retry, and loadTimetable ignores taps while a request is out.
+			if (!loaded) {
+				loadTimetable();
+			}
 		}
 	}
 
@@ -103,11 +144,12 @@
 		super.sendRequestSuccess(object);
 		if (object instanceof CourseTimeResponse) {
 			loaded = true;
+			loading = false;
 			List<CourseTimeModel> times = ((CourseTimeResponse) object).CourseTimes;
-			// A null or empty list gets the "no timetable" text and returns early, leaving the
-			// list's visibility unchanged.
+			// A null or empty list gets the "no timetable" text in place of the list and returns
+			// early; the message is not tappable, as the server has answered.
 			if (times == null || times.size() == 0) {
-				nodata.setText("暂无课表");
+				showMessage("暂无课表", false);
 				return;
 			}
 			// Each session becomes a map under the keys "Time" and "Title", which the adapter
@@ -129,13 +171,15 @@
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
-		// Failures only change the message text and leave loaded false.
-		nodata.setText("网络出问题了");
+		// Failures end the request, show a tappable message and leave loaded false.
+		loading = false;
+		showMessage("网络出问题了", true);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
-		nodata.setText("加载失败");
+		loading = false;
+		showMessage("加载失败", true);
 	}
 
 	@Override
